The strategy's apply method is hard to read and risky to change. It decodes the same packed row word in two places with bare decimal masks and a repeated stride and offset, so a layout change in one spot can silently miss the other. Its walks are awkward too: one loop has an empty body, and the other runs forever with its landing check and result store buried inside. Make the row format stated once and in readable terms, and make both walks show plainly when they end. Emits, stored widths and failed checks must stay exactly as today.

The method does three things in sequence: it finds the nearest break behind the head, sums the width from there to the cursor, and then moves the cursor to end while emitting along the way. Two of those steps read packed data straight out of source.data. The partial sum takes the word at rowOf(pos) * 5 + 1 and masks it with 67108863, and the forward walk takes the word at rowOf(position) * 5 + 1 and tests it against 1073741824. It is the same word read for two purposes, but nothing in the expressions says so; only the comments beside them do.

That duplication is the main thing I want gone. The stride 5, the offset 1 and the two masks are facts about the buffer's row layout, not about this algorithm. If the layout moves, someone has to find both expressions and recognise 67108863 as twenty-six low bits and 1073741824 as bit 30. Missing one would still compile and would give either wrong widths or wrong emits, which is a quiet kind of failure.

So I name the four numbers next to INSTANCE and write the masks as shifts, (1 << 26) - 1 and 1 << 30, which evaluate to exactly the decimals used now. A small rowInfo helper becomes the one reader of the word, with entryWidth and hasEmitFlag on top of it for the two questions apply asks. The natural home for these accessors is probably TextBuffer itself, but that would widen the interface of a class that other strategies likely share, and private helpers here settle the problem without touching anyone else.

The values carry over directly. Take a row word of 1073741836, which is bit 30 plus 12. Today the mask with 67108863 gives 12 and the test against 1073741824 is non-zero, so a non-break entry counts 12 and a gap position below the limit emits. With the helpers, the same word gives 12 from entryWidth and true from hasEmitFlag. A plain word of 12 gives a width of 12 and no emit under both forms, and a non-gap break still counts as 1 without its row being read at all.

Evaluation order matters in hasEmitFlag. The present condition compares position with source.limit before it indexes the array, so a gap position at or past the limit never reaches rowOf. I keep that comparison first in the helper and say so in a comment, because someone simplifying it later could easily treat the bound as decoration. entryWidth has no such bound today, and I do not invent one, since adding it would change what gets counted.

The forward loop is the other awkward part. It is a while (true) whose first block decides whether the walk is over, checks that the cursor equals end, stores the result and returns. The real loop condition is simply that the cursor is below end, so I put that in the loop head and move the landing check and the store after it. The extra local position also goes, since it only re-reads source.cursor right after curscor has done so.

The overshoot case has to survive that move. Suppose end is 10 and a wide entry carries the cursor to 12. Today 12 >= 10 enters the exit block, 12 != 10 calls ErrorLogger.check, and then intRef.element is assigned if the call returns. In the new shape the loop condition fails at 12, the same inequality makes the same call with the same "Check failed" text, and the assignment follows. Landing on 10 skips the call and stores the partial width both ways. I keep the store after the check and not in an else branch, because whether check throws is decided elsewhere and I do not want to depend on it.

The backward walk is smaller. Its for statement does everything in the header and has an empty body, which reads like a mistake at first glance. A while loop starting from source.head, with the prevIndex step in its body, tests the same conditions in the same order. If no break is found, start still ends below zero and pos is still start + 1. I leave it inline, since it is used once and its result feeds the next line; extracting it would add a name without removing any repetition.

Nothing changes for callers: the signature, the emits and the IntRef result stay put, and the new members are private. A test worth having would pin a gap position whose word has bit 30 set both below and exactly at the limit, an entry with bit 30 set alongside a width so the mask is exercised, a non-gap break counting as 1, and a walk that ends precisely on end with the expected partial width stored.

@@ -10,6 +10,13 @@
 
 public final class TextLayoutStrategy extends LayoutStrategy {
     public static final TextLayoutStrategy INSTANCE = new TextLayoutStrategy(0, 2, 1);
+
+    // Each entry owns a row of ROW_SIZE ints in the buffer's data. The int at offset ROW_INFO
+    // keeps the entry's width in its low 26 bits and the emit flag in bit 30.
+    private static final int ROW_SIZE = 5;
+    private static final int ROW_INFO = 1;
+    private static final int WIDTH_MASK = (1 << 26) - 1;
+    private static final int EMIT_FLAG = 1 << 30;
 
     public TextLayoutStrategy(int breakable, int shrinkable, int startDelta) {
         super(breakable, shrinkable, startDelta);
@@ -26,9 +33,10 @@
         }
         FullScreenHelper.prepare(source, out, end);
         int startCursor = source.cursor;
-        int start;
         // Walk back to the nearest enclosing break
-        for (start = source.head; start >= 0 && !source.isBreak(start); start = source.prevIndex(source.data, start)) {
+        int start = source.head;
+        while (start >= 0 && !source.isBreak(start)) {
+            start = source.prevIndex(source.data, start);
         }
         int pos = start + 1;
         int partial = 0;
@@ -39,29 +47,15 @@
                 }
                 pos++;
             } else {
-                // A non-gap entry adds 1 if it is a break; otherwise it adds the low 26 bits of
-                // the second int in the entry's five-int row. Gap entries add nothing and only
-                // clear the sum at breaks.
-                partial += source.isBreak(pos) ? 1 : source.data[(source.rowOf(pos) * 5) + 1] & 67108863;
+                // Only non-gap entries add width; gap entries just clear the sum at breaks.
+                partial += entryWidth(source, pos);
                 pos += source.advance(pos);
             }
         }
-        while (true) {
-            int curscor = source.cursor;
-            if (curscor >= end) {
-                if (curscor != end) {
-                    ErrorLogger.check("Check failed");
-                }
-                // The cursor must land exactly on end; the partial width at that point is what the
-                // IntRef receives.
-                intRef.element = partial;
-                return;
-            }
-            if (source.isGap(end, curscor)) {
-                int position = source.cursor;
-                // Bit 30 of that same row word decides whether this gap position is emitted; an
-                // emit restarts the width count at 0.
-                if (position < source.limit && (source.data[(source.rowOf(position) * 5) + 1] & 1073741824) != 0) {
+        while (source.cursor < end) {
+            if (source.isGap(end, source.cursor)) {
+                // An emit restarts the width count at 0.
+                if (hasEmitFlag(source, source.cursor)) {
                     out.emit(source.positionAt(source.cursor));
                     partial = 0;
                 }
@@ -70,5 +64,25 @@
                 partial += source.width();
             }
         }
+        // The cursor must land exactly on end; the partial width at that point is what the
+        // IntRef receives.
+        if (source.cursor != end) {
+            ErrorLogger.check("Check failed");
+        }
+        intRef.element = partial;
+    }
+
+    // A break counts as 1; any other entry counts the width stored in its row.
+    private static int entryWidth(TextBuffer source, int index) {
+        return source.isBreak(index) ? 1 : rowInfo(source, index) & WIDTH_MASK;
+    }
+
+    // The limit is compared first so that no row is read for an index at or past it.
+    private static boolean hasEmitFlag(TextBuffer source, int index) {
+        return index < source.limit && (rowInfo(source, index) & EMIT_FLAG) != 0;
+    }
+
+    private static int rowInfo(TextBuffer source, int index) {
+        return source.data[(source.rowOf(index) * ROW_SIZE) + ROW_INFO];
     }
 }
